When a rename fails, the rename helper leaves things half done. The new name is written onto the LanDevice or Ont object before the request goes out. If the gateway rejects the request or the SDK reports an exception, that object keeps the name the gateway never accepted. The host screen also only ever hears about successes, so it cannot refresh or roll back its own view after a failure. And if no target is set when confirm runs, the waiting screen is shown and never closed.

Wanted: every failed attempt restores the object's previous name, closes the waiting screen, shows the usual failure toast, and tells the subclass through an optional hook. Existing subclasses must keep compiling unchanged.

Today both request paths write the new name onto the model object before they call the controller service. The LAN path calls device.setName(newName) because the SDK takes the whole LanDevice. The gateway path calls ont.setName(newName) and then sends ont.getName(). Only the success branch does anything further with that object: it hands the device to LanDeviceManager, or it stores the gateway name in SystemInfoHolder. The non-success branch only toasts and dismisses the waiting screen, and exception() only logs, toasts and dismisses it. The object therefore keeps the attempted name.

Here is a concrete case. A device is named "Phone" and the user types "Tablet". The gateway answers with result.isSuccess() false. The user sees the setting_fail toast, but device.getName() now returns "Tablet". The detail screen, which probably holds the same LanDevice instance it passed to showLanDeviceRenameDialog, would render a name the gateway never stored. The next dialog would also open with "Tablet" as its initial and old name. If the user then types "Phone" back, the request is sent. But if they type "Tablet" again, the TextUtils.equals check in handleRenameConfirm sees no change and sends nothing, so the wrong name sticks silently.

The second gap is the notification itself. Subclasses only implement onNameChanged, which runs strictly on success. BaseApManageActivity, OntManageActivity and StaDetailActivity all create anonymous subclasses that override just that one method. None of them can learn that an attempt failed, so none can undo something they changed optimistically or re-enable a control.

The third gap is the early return. handleRenameConfirm calls activity.showWaitingScreen() before it dispatches. renameLanDevice and renameOnt return early when their target field is null, and they only log. Only the SDK callbacks dismiss the waiting screen, and no callback is ever registered on that path. The screen stays up.

For the notification I add a protected, non-abstract onRenameFailed(String attemptedName) whose default body does nothing. Making it abstract would break every existing anonymous subclass, and the brief says those must keep compiling. I considered widening onNameChanged with a success flag, but that would change the signature the callers override. A separate hook with an empty default is the compatible choice. The hook receives the attempted name, because that is the one value every failure path has. The previous name is already back on the object by the time the hook runs.

For the rollback, each request path reads the current name before calling setName and restores it in both failure branches. The previous name has to be the raw device.getName(), not the ApImageHelper.formatName value the LAN dialog compares against. The object should get back exactly what it held, not a display form. If the raw name was null, null is restored, which is again exactly what it held.

There is a subtlety with the fields. The LAN success callback reads the device field long after the request was sent. If the host opens the dialog for another target while a request is pending, showLanDeviceRenameDialog reassigns device. The success branch would then register the wrong object with LanDeviceManager, and a rollback would put the old name on the wrong object. So I copy the field into a final local, target, before touching it, and use target everywhere after that. This includes the renameLanDevice call itself, the LanDeviceManager call, and the Ont name read for the request. Rollback only makes sense if it targets the object that was modified, which is why this belongs in the same change.

For the gateway, the request still sends target.getName() read right after setName, which is newName. The existing comment stays accurate. The success branch still writes SystemInfoHolder as before.

For the missing-target case, I add a small private helper. It shows the same setting_fail toast the non-success branch uses, dismisses the waiting screen, and calls onRenameFailed. Both null checks call it before returning, and the existing log lines stay. The toast is a visible change for a case that today leaves the user staring at a spinner, and the task explicitly asks for it.

On ordering: the success branch calls onNameChanged before dismissWaitingScreen. I mirror that on failure, so the hook runs right after the rollback and toast and before the dismiss. In the exception path the existing order of log, toast and dismiss stays; the rollback comes right after the log and the hook goes just before the dismiss. A subclass reading the model inside onRenameFailed will therefore see the restored name.

Here is a before-and-after for an Ont named "Home" renamed to "Office" where rename() raises an ActionException. Today the error toast appears, the waiting screen closes, and ont.getName() is "Office". After the change the same toast appears and the waiting screen closes, but ont.getName() is "Home" again, and onRenameFailed("Office") runs before the dismiss. On success nothing differs: onNameChanged("Office") runs, SystemInfoHolder gets "Office", and the object keeps "Office".

For the missing-target case, take a LAN confirm with device null. Today the error is logged and the waiting screen stays forever. After the change the error is logged, setting_fail is toasted, the waiting screen is dismissed, and onRenameFailed receives the typed name. handleRenameConfirm still dismisses the dialog afterwards, as it does now.

The class header comment says results are reported through onNameChanged. I extend it to describe the failure hook and the restored name. I also extend the LAN comment that explains the pre-request setName so that it mentions the restore. The handleRenameConfirm doc says the SDK callbacks hide the waiting screen. That remains true whenever a request is actually sent, which is the case it describes.

Tests should pin down a few things. A stubbed controller whose callback reports isSuccess false must leave the LanDevice with its original name and call onRenameFailed with the typed name, not onNameChanged. The same must hold for exception() on both the LAN and gateway paths. On success, the name must stay new and the failure hook must not fire. A test should reassign the target by calling showLanDeviceRenameDialog with a second device before completing the first callback, then confirm the first device is the one registered or restored. A confirm with a null target must dismiss the waiting screen exactly once. Finally, an anonymous subclass that overrides only onNameChanged must still compile.

@@ -4,7 +4,9 @@
  * ont field and builds the dialog; the dialog's confirm callback runs handleRenameConfirm, which
  * picks the LAN or the gateway request by a flag. The show method for a target must therefore run
  * before its confirm path, which reads that field. Results arrive asynchronously in SDK callbacks,
- * which report success through the subclass's onNameChanged and close the waiting screen.
+ * which report success through the subclass's onNameChanged and close the waiting screen. A failed
+ * attempt puts the previous name back on the device or ont object, closes the waiting screen and
+ * reports the attempted name through onRenameFailed, which subclasses may override.
  */
 package com.huawei.netopen.homenetwork.sta;
 
@@ -138,12 +140,18 @@
     private void renameLanDevice(String newName, String cloudMac) {
         if (device == null) {
             Logger.error(TAG, "requestModifyDeviceName:mDevice is null !");
-            return;
-        }
+            failWithoutTarget(newName);
+            return;
+        }
+        // The callbacks work on this local reference, so opening the dialog for another device
+        // while the request is pending does not change which object is kept or restored.
+        final LanDevice target = device;
+        final String previousName = target.getName();
         // The name is set on the device object before the request because the SDK call takes the
-        // whole LanDevice, not just the name.
-        device.setName(newName);
-        controllerService.renameLanDevice(cloudMac, device, new Callback<RenameLanDeviceResult>() {
+        // whole LanDevice, not just the name. When the rename fails the previous name is put back,
+        // so the object never keeps a name the gateway did not accept.
+        target.setName(newName);
+        controllerService.renameLanDevice(cloudMac, target, new Callback<RenameLanDeviceResult>() {
             @Override
             @SuppressLint("SetTextI18n")
             public void handle(RenameLanDeviceResult result) {
@@ -152,9 +160,11 @@
                     // On success the renamed device is handed to the shared LanDeviceManager under
                     // this helper's deviceId.
                     LanDeviceManager.getInstance()
-                            .addLanDevice(device, Collections.singletonList(deviceId));
+                            .addLanDevice(target, Collections.singletonList(deviceId));
                 } else {
+                    target.setName(previousName);
                     ToastUtil.show(activity, activity.getString(AppResources3.StringIds.setting_fail));
+                    onRenameFailed(newName);
                 }
                 activity.dismissWaitingScreen();
             }
@@ -162,8 +172,10 @@
             @Override
             public void exception(ActionException exception) {
                 Logger.error(TAG, "renameLanDevice ", exception);
+                target.setName(previousName);
                 // The shown error text is looked up from the SDK error code.
                 ToastUtil.show(activity, ErrorMessageUtil.getErrorMessageFromApp(exception.getErrorCode()));
+                onRenameFailed(newName);
                 activity.dismissWaitingScreen();
             }
         });
@@ -172,11 +184,16 @@
     private void renameOnt(String newName, String cloudMac) {
         if (ont == null) {
             Logger.error(TAG, "requestModifyOntName:OntName is null !");
-            return;
-        }
+            failWithoutTarget(newName);
+            return;
+        }
+        // As for LAN devices, the callbacks restore the name on this exact object on failure,
+        // even if another gateway dialog is opened while the request is pending.
+        final Ont target = ont;
+        final String previousName = target.getName();
         // The request sends the name read back from ont after setName, which is newName.
-        ont.setName(newName);
-        controllerService.rename(cloudMac, ont.getName(), new Callback<RenameResult>() {
+        target.setName(newName);
+        controllerService.rename(cloudMac, target.getName(), new Callback<RenameResult>() {
             @Override
             @SuppressLint("SetTextI18n")
             public void handle(RenameResult result) {
@@ -186,7 +203,9 @@
                     SystemInfoHolder.getInstance()
                             .setGatewayName(newName);
                 } else {
+                    target.setName(previousName);
                     ToastUtil.show(activity, activity.getString(AppResources3.StringIds.setting_fail));
+                    onRenameFailed(newName);
                 }
                 activity.dismissWaitingScreen();
             }
@@ -194,7 +213,9 @@
             @Override
             public void exception(ActionException exception) {
                 Logger.error(TAG, "rename ", exception);
+                target.setName(previousName);
                 ToastUtil.show(activity, ErrorMessageUtil.getErrorMessageFromApp(exception.getErrorCode()));
+                onRenameFailed(newName);
                 activity.dismissWaitingScreen();
             }
         });
@@ -240,6 +261,25 @@
      * what to update.
      */
     protected abstract void onNameChanged(String newName);
+
+    /**
+     * Called when a rename attempt fails: the gateway rejected it, the SDK reported an exception,
+     * or no target was set when confirm ran. By then the device or ont object holds its previous
+     * name again and the failure toast has been shown. The default does nothing, so subclasses
+     * only override it when they have state of their own to restore.
+     */
+    protected void onRenameFailed(String attemptedName) {
+    }
+
+    /**
+     * Ends an attempt that found no target after the waiting screen was already shown, so that
+     * screen does not stay open with no callback left to close it.
+     */
+    private void failWithoutTarget(String attemptedName) {
+        ToastUtil.show(activity, activity.getString(AppResources3.StringIds.setting_fail));
+        activity.dismissWaitingScreen();
+        onRenameFailed(attemptedName);
+    }
 
     /**
      * The dialog opens with the device name passed through ApImageHelper.formatName, and that
